Two of the converters set up when the shared converter class is first loaded are built and then thrown away: the one made from Q8.s_2 index 2 with O8.b_2 index 13, and the one from index 10 with index 19. Nothing can reach them, so code that needs those conversions has to build its own copies. There is also no way to go over all the shared ab.n converters together, for example to register or check each one, without naming every constant by hand. Please expose the two missing converters and offer one fixed, read-only view of every ab.n converter in a stable order.

The static initializer constructs its objects in a fixed order. Its very first statement, new ab.n(new Q8.s_2(2), false, new O8.b_2(13), 8), assigns the result to nothing. Further down, new ab.n(new Q8.s_2(10), false, new O8.b_2(19), 8) sits between codecN and codecO and is also unassigned. Both objects are fully built with the same false and 8 arguments as their neighbours and then dropped. Any side effect their constructors have still happens, but no caller can get at the converters themselves. Every other ab.n built in that block lands in a public static final field.

So the gap is plain: two of the converters this class exists to share are not shared. A caller who needs the 2/13 or 10/19 pairing has to construct its own ab.n with the right indices. That repeats the exact arguments and defeats the point of building them once at class initialization.

The second gap is related. The constants are separate fields named codecA to codecU, with three ConverterPair fields in the middle. Anything that wants to treat the ab.n converters as a set has to list them all by hand, and that list goes stale as soon as a converter is added here. This file is the natural owner of "all the shared codecs", so it should provide that collection itself.

For the two dropped objects, I keep the constructions exactly where they are and only assign their results to new fields, codecV and codecW. I could reorder the block or rename the existing letters so the names follow construction order, but codecA through codecU are public constants, so those names and their objects must stay as they are. Adding the new letters after U keeps every existing name and leaves the construction order, and so any initialization side effects, unchanged. I give each new field a short doc comment stating its two indices, because its letter no longer hints at where it is built.

For the collection, I add allCodecs, a List<ab.n> built once at the very end of the static block. I build it from Arrays.asList and wrap it in Collections.unmodifiableList. A caller then cannot replace or remove entries and quietly change what every other caller sees. A plain public array would let anyone overwrite slots, and a method that builds a fresh list on each call would allocate every time for no benefit, since the contents are fixed. The list needs three java.util imports next to the existing Compose imports.

Order matters for a list that callers may index or compare. I use declaration order: codecA through codecO, then codecS, codecT and codecU, then codecV and codecW. This matches how the fields read in the class, not the order of the constructor calls. Since codecV is built first but declared last, I say so in its comment so nobody "fixes" the list to follow construction order. The three ConverterPair fields, pairP, pairQ and pairR, are a different type and are left out. The list's doc comment says so, so nobody expects to find them there.

The main edge case is initialization order inside the static block. The list is assigned after codecU, which is the last field assignment, and codecV and codecW are assigned earlier in the block. So every element is already set when Arrays.asList runs, and the list never holds a null. I put a one-line comment there so a later converter added after the list is not silently left out or captured as null. All new fields are static final and assigned exactly once, which keeps definite assignment satisfied.

A concrete case: today, after the class loads, there is no field that refers to the ab.n made from Q8.s_2(2) and O8.b_2(13). Afterwards codecV holds exactly that object. Counting the ab.n fields, A to O is fifteen and S to U is three, so today there are eighteen. With the two new ones, allCodecs.size() is 20, allCodecs.get(0) is the same object as codecA, allCodecs.get(14) is codecO, allCodecs.get(15) is codecS, and allCodecs.get(19) is codecW. Calling allCodecs.set(0, x) throws UnsupportedOperationException instead of changing the shared list.

Nothing else changes for existing callers. codecA through codecU, the three pairs and saveOrFalse keep their objects and behaviour. The comment about Q8.s_2 indices 12 and 13 appearing in no codec remains true: codecV uses Q8.s_2 index 2 and codecW uses index 10. The header comment gets a sentence mentioning the read-only list. The statement that most objects are ab.n and three are ConverterPair stays accurate.

A test should load the class and check the following. codecV and codecW are non-null and distinct from every other constant. allCodecs has twenty entries, with no nulls. Its entries are identical (same reference) to the fields in the stated order. Any mutating call on allCodecs throws. It should also check that none of the ConverterPair constants appear in the list.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed set of shared converter objects once, when the class is first initialized, and
  * exposes them as static constants. Most are ab.n instances, and three are ConverterPair
- * instances. The helper at the end runs a Compose Saver on a value and returns Boolean.FALSE
+ * instances. Every ab.n instance is also reachable through one read-only list, in declaration
+ * order. The helper at the end runs a Compose Saver on a value and returns Boolean.FALSE
  * whenever there is nothing to return.
  */
 package codec;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, so callers use its constants and helper without creating
@@ -40,9 +44,24 @@
     public static final ab.n codecS;
     public static final ab.n codecT;
     public static final ab.n codecU;
+    /**
+     * Built from Q8.s_2 index 2 with O8.b_2 index 13. It is constructed first but declared last,
+     * so the earlier constants keep their letters.
+     */
+    public static final ab.n codecV;
+    /**
+     * Built from Q8.s_2 index 10 with O8.b_2 index 19, constructed between codecN and codecO.
+     */
+    public static final ab.n codecW;
+
+    /**
+     * Every ab.n constant above, codecA to codecW in declaration order. The ConverterPair
+     * constants are not included. The list cannot be modified.
+     */
+    public static final List<ab.n> allCodecs;
 
     static {
-        new ab.n(new Q8.s_2(2), false, new O8.b_2(13), 8);
+        codecV = new ab.n(new Q8.s_2(2), false, new O8.b_2(13), 8);
         codecA = new ab.n(new Q8.s_2(9), false, new O8.b_2(25), 8);
         codecB = new ab.n(new Q8.s_2(17), false, new O8.b_2(28), 8);
         codecC = new ab.n(new Q8.s_2(19), false, new O8.b_2(29), 8);
@@ -59,7 +78,7 @@
         codecL = new ab.n(new Q8.s_2(5), false, new O8.b_2(16), 8);
         codecM = new ab.n(new Q8.s_2(6), false, new O8.b_2(17), 8);
         codecN = new ab.n(new Q8.s_2(8), false, new O8.b_2(18), 8);
-        new ab.n(new Q8.s_2(10), false, new O8.b_2(19), 8);
+        codecW = new ab.n(new Q8.s_2(10), false, new O8.b_2(19), 8);
         codecO = new ab.n(new Q8.s_2(11), false, new O8.b_2(20), 8);
         // With this pair, the sentinel 16 is saved as FALSE.
         pairP = new ConverterPair(BooleanOrLongReader.INSTANCE, DoubleStoreTask.INSTANCE);
@@ -70,6 +89,10 @@
         codecS = new ab.n(new Q8.s_2(14), false, new O8.b_2(24), 8);
         codecT = new ab.n(new Q8.s_2(15), false, new O8.b_2(26), 8);
         codecU = new ab.n(new Q8.s_2(16), false, new O8.b_2(27), 8);
+        // Built after every codec is assigned, so no entry is null; keep this last.
+        allCodecs = Collections.unmodifiableList(Arrays.asList(
+                codecA, codecB, codecC, codecD, codecE, codecF, codecG, codecH, codecI, codecJ,
+                codecK, codecL, codecM, codecN, codecO, codecS, codecT, codecU, codecV, codecW));
     }
 
     /**
